The steps that add a user through an add form give every user the same ID number and save the screenshot under a name built from the ability alone. When one job adds two users of the same ability, nothing in the ID number tells them apart, and both screenshots go to the same path. Let a job choose the ID number and the screenshot name for each user, and give it an easy way to get further correct ID numbers. An incorrect number should fail at once with a clear message. Existing calls must keep today's number and screenshot name.

The `form` step types the name and the extra fields, checks that the form asks for a correct ID number, and then types a literal, `11010519491231002X`. It saves a screenshot named after the ability and presses 确定添加. `add` is only `home()` followed by `form`, so it behaves the same way. The name and the fields are the caller's choice, but the ID number and the screenshot name are not.

That is fine as long as a job adds one user per ability. However, the jobs also call `add` for `TEMPORARY_PASSWORD` with one user and `form` for the same ability with another. Both users then carry the same ID number, so a check on the number that was sent cannot tell whether it belongs to the first user or the second. If the app sent the previous user's number by mistake, the result would look correct.

The screenshot has the same weakness. For `DeviceAbility.TEMPORARY_PASSWORD`, the present line builds `temporary_password-add` whoever the user is, so both calls write to `target/tt/temporary_password-add.png`. The second call probably replaces the first image. After the run, only one of the two filled forms can be looked at.

I want both values to be options of `add` and `form`, with today's values as the defaults. The steps already take the form's other contents as arguments, so this fits how they are used. The alternative is to derive the number and the screenshot name from the user's name. That would silently change what existing jobs send and which files they write, and it would put Chinese names into file names. An explicit option leaves the existing jobs alone.

Both functions end in a `vararg` of pairs, and callers pass those pairs positionally. If I put the new parameters after the `vararg`, Kotlin requires them to be named, so a call such as the IC card one, with a single `"请输入IC卡号" to "3052485721"`, still compiles and means the same thing. It also prevents a stray string from being taken for an ID number. `add` has to forward both options to `form`, because otherwise they would work only for a job that is already on the home screen.

A free choice of number is awkward if every author has to work out the last character by hand. It is a check character: the first 17 digits are multiplied by fixed weights, and the remainder of the sum modulo 11 selects one of `10X98765432`. I therefore add `idNumberOf`, which keeps the first 14 characters of the default number, inserts a three-digit sequence number and computes the check character. Keeping the region and birth date fixed leaves one argument, which is enough to tell users apart.

The existing literal gives me a value to check the arithmetic against. For sequence number 2 the first 17 digits are `11010519491231002`, their weighted sum is 167, the remainder is 2, and the character at index 2 is `X`. The result is exactly today's number. For sequence number 3 the sum is 169, the remainder is 4, the character is `8`, and the full number is `110105194912310038`. Under the present lines, a job has no way to make `form` type that second number.

Sequence numbers have three digits, so `idNumberOf` accepts 1 to 999 and rejects anything else. Without that bound, 1000 would produce an 18-digit body and run past the 17 weights, which would fail with an index error that explains nothing. Padding with zeros keeps small values at the right length.

A job can still pass a number that it wrote itself, and a wrong check character is an easy slip. The form's own message asks for a correct number, so the app would probably refuse it, and the job would then fail later while waiting for a user that was never added. I prefer `form` to check the number before it opens the page and to name the bad value. For example, `110105194912310039` fails there, because the check character should be `8`. The check is strict about a capital `X`, which matches the default. It does mean that `form` cannot be used to submit an incorrect number, but its purpose is to fill in the form and send it successfully. The existing check that the form asks for the number when it is missing stays exactly where it is.

The default screenshot name is needed by both `add` and `form`, so I put it in one small private function next to `shot` instead of writing the same template twice. A job that adds a second user can pass, say, `temporary_password-add-2` and keep both images, while a job that passes nothing still gets `temporary_password-add`. The comments on the class and on the two steps should mention the options, since that is where an author looks for them.

A test should pin down that `idNumberOf(2)` equals the default number and that `idNumberOf(3)` is `110105194912310038`, because these two cover both a letter and a digit as the check character. It should also cover the rejection of 0 and 1000. The job with two temporary passwords is the natural first user of the options: with a different number for its second user, it could check that each record on the server holds its own number. That belongs in the job's own class, and how the server stores the number still has to be checked there.

@@ -19,11 +19,40 @@
 
 /**
  * The steps of the TTLock jobs: the lock D0003 of the data file, of which the landlord (key K0003) was made
- * administrator when it was added (its lock data kept in the data file's tt_locks).
+ * administrator when it was added (its lock data kept in the data file's tt_locks). The users that the steps add have
+ * the ID number [ID_NUMBER]; a job that adds several can give each a number of its own, from [idNumberOf].
  */
 object TtSteps {
     val server get() = AppStart.server
     val tt get() = ARouter.getInstance().build("/tt/service/TTServiceImpl").navigation() as TTService
+
+    /** The ID number (证件号码) of an added user for whom the job gives no other. */
+    const val ID_NUMBER = "11010519491231002X"
+
+    /** The weights of an ID number's first 17 digits, for its check character. */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** The check characters, by the remainder of the weighted sum. */
+    private const val ID_CHECKS = "10X98765432"
+
+    /**
+     * A correct ID number for one more user: [ID_NUMBER] with the sequence number [order] (1 to 999) in place of its
+     * own, which is 2, and the check character that goes with it.
+     */
+    fun idNumberOf(order: Int): String {
+        require(order in 1..999) { "an ID number's sequence number is 1 to 999, not $order" }
+        val body = ID_NUMBER.take(14) + order.toString().padStart(3, '0')
+        return body + idCheck(body)
+    }
+
+    /** The check character of an ID number whose first 17 digits are [body]. */
+    private fun idCheck(body: String): Char {
+        val sum = body.indices.sumOf { (body[it] - '0') * ID_WEIGHTS[it] }
+        return ID_CHECKS[sum % ID_CHECKS.length]
+    }
+
+    private fun isIdNumber(text: String) = text.length == 18 && text.take(17).all { it in '0'..'9' } &&
+        text[17] == idCheck(text.take(17))
 
     /** The lock's administrator data, as the server keeps it from the lock's add (the TTLock client prepared to reach the lock). */
     fun lockData(): String {
@@ -54,6 +83,9 @@
 
     fun shot(name: String) = AppStart.screenshot(AppStart.top(), File("target/tt/$name.png"))
 
+    /** The name of the filled add form's screenshot, where the job gives no other. */
+    private fun addPicture(ability: DeviceAbility) = "${ability.name.lowercase()}-add"
+
     /**
      * Runs the looper until [done], laying the Compose windows out first each time, as a drawn frame would (the test
      * host draws none; see HotelRoomSteps.until).
@@ -82,14 +114,24 @@
      * The add form of [ability], reached as the key page's ability tile opens its list ([list] its title) and the list's
      * 添加节点; [fields] typed (by their placeholders), the user's ID number with them, and 确定添加 pressed. The pages'
      * loading dialogs spin for good: frames are paused meanwhile (so each such job has a class, and a JVM, of its own).
+     * A job that adds several users tells them apart by [idNumber] (a correct one, see [idNumberOf]), and keeps the
+     * screenshot of each filled form by [picture], its name.
      */
-    fun add(ability: DeviceAbility, list: String, name: String, vararg fields: Pair<String, String>) {
+    fun add(
+        ability: DeviceAbility, list: String, name: String, vararg fields: Pair<String, String>,
+        idNumber: String = ID_NUMBER, picture: String = addPicture(ability),
+    ) {
         home()
-        form(ability, list, name, *fields)
+        form(ability, list, name, *fields, idNumber = idNumber, picture = picture)
     }
 
-    /** The add form of [ability] of the current key, as [add] fills and sends it. */
-    fun form(ability: DeviceAbility, list: String, name: String, vararg fields: Pair<String, String>) {
+    /** The add form of [ability] of the current key, as [add] fills and sends it, with the same [idNumber] and [picture]. */
+    fun form(
+        ability: DeviceAbility, list: String, name: String, vararg fields: Pair<String, String>,
+        idNumber: String = ID_NUMBER, picture: String = addPicture(ability),
+    ) {
+        // checked here, as the job would otherwise only fail later, waiting for a user that the form refused
+        require(isIdNumber(idNumber)) { "not a correct ID number: $idNumber" }
         open(ability, "the list") { shows(list) && shows("添加节点") }
         AppStart.clickText("添加节点")
         until("the form") { shows("确定添加") && shows("请输入证件号码") }
@@ -98,8 +140,8 @@
         AppStart.clickText("确定添加")
         // the ID number is the real-name data that the lock's switch asks for
         assertEquals("请输入正确的身份证号码", AppStart.lastToast())
-        type("请输入证件号码", "11010519491231002X")
-        shot("${ability.name.lowercase()}-add")
+        type("请输入证件号码", idNumber)
+        shot(picture)
         AppStart.clickText("确定添加")
     }
 }
